Tapping the status badge while it reads "发布" publishes the reading task at once. No question is asked first. Publishing is not undoable from this screen: on success it closes the page and returns to the task list. A stray tap can therefore publish a task whose end date has not been checked yet.

The user should be asked to confirm first. The prompt should name the book and the end date currently shown, and publishing should happen only after an explicit yes. Cancelling must leave everything as it is. Repeated taps must not stack several prompts.

Today the listener on tv_type is rebuilt on every detail answer and switches on mData.status when tapped. For status 1 it calls publish() directly. publish() sends the token and book id through mPresenter.publishRequest, and the answer lands in returnPublishResult. When rspCode equals "200", that method broadcasts refreshboolist, finishes this activity and opens ReadTaskActivity with the action refresh. So one tap on the badge goes straight to a state change on the server and leaves the screen. There is no chance to notice that the end date shown in tv_endtime is still the server's default rather than the one the user meant to pick.

That is the gap I want to close. Statuses 5 and 6 only open other screens, and backing out of those is harmless. Status 1 is the only badge action with a lasting effect, so it is the only one that needs a confirmation step.

The file already has a pattern for dialogs. showErrorTip builds an AlertDialog with the R.style.Theme_AppCompat_Light_Dialog_Alert_Self theme and the title "提示", and both AlertDialog and DialogInterface are already imported. I reuse that look for a confirmation dialog with a "取消" negative button and a "发布" positive button. Only the positive button calls publish(). The negative button only dismisses the dialog, and dismissing by back or by tapping outside does nothing either.

I keep publish() itself untouched and add a separate method that shows the prompt. The status 1 branch then calls that method instead of publish(). This keeps the request-building in one place and leaves returnPublishResult as it is. I considered putting the dialog inside publish(). But publish() is a plain "send the request" helper, and mixing the UI prompt into it would blur that.

The message names the book with mData.bookName and appends the current text of tv_endtime. I use the text rather than mData.endTime because that text is what the user is looking at. After returnBookDetial it reads like "2024-06-30 结束时间". After an accepted pick on choose_time it reads like "2024-07-05结束时间", since that handler writes s + "结束时间" without a space. Either way the user sees the same date in the prompt as on screen. mData is never null here: the tv_type listener is only installed inside returnBookDetial after mData has been assigned.

Repeated taps need care. Without a guard, each tap on the badge would build and show another dialog on top of the previous one. I keep the dialog in a field, mPublishDialog, and return early when it exists and isShowing(). That field also lets me dismiss the dialog in onDestroy, so a dialog left open when the activity goes away does not leak its window. I call super.onDestroy() after the dismissal. BaseActivity probably declares onDestroy as protected, which matches the platform signature, so the override compiles, but that is worth checking.

Here is the flow for a task with status 1, book name "小王子" and tv_endtime showing "2024-06-30 结束时间". Today a tap sends publishRequest immediately. With the change, the tap shows "确定发布《小王子》的阅读任务吗？" followed by "2024-06-30 结束时间" on the next line. "取消" closes the dialog and no request is sent. "发布" closes the dialog and sends exactly the same GetBookDetialBean(mToken, mBookId) request as before. A second tap while the dialog is open does nothing. For status 5 or 6 the behaviour is unchanged, and statuses other than 1, 5 and 6 still do nothing, so the comment above the listener stays accurate.

Nothing callers pass changes. The launching intents from the task and score adapters still carry the same extras. The success and failure handling in returnPublishResult is the same. A test should pin down four things. Tapping the status 1 badge shows the dialog and sends no request. Only the positive button triggers publishRequest. A second tap while the dialog is showing does not create another one. The message reflects a freshly picked end date after an accepted choose_time event.

@@ -110,6 +110,11 @@
      * Replaced with a new picker on every tap of tv_endtime.
      */
     private DatePickerWindow mDatePickerWindow;
+    /**
+     * Confirmation shown before publishing; kept so repeated taps on the badge reuse the open
+     * dialog instead of stacking new ones, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mPublishDialog;
     /**
      * Last date string received on choose_time; it must be in the yyyy-MM-dd form that
      * getCompareDateNum parses.
@@ -360,8 +365,8 @@
             public void onClick(View v) {
                 switch (mData.status) {
                     case 1:
-                        //发布
-                        publish();
+                        //发布前先确认
+                        showPublishConfirm();
                         break;
                     case 5:
                         //测评
@@ -404,6 +409,32 @@
         }
     }
 
+    /**
+     * Asks before publishing, naming the book and the end date currently shown. Only the positive
+     * button sends the publish request; cancelling or dismissing leaves the task unpublished.
+     */
+    private void showPublishConfirm() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        String message = "确定发布《" + mData.bookName + "》的阅读任务吗？\n" + tv_endtime.getText();
+        mPublishDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publish();
+                    }
+                }).create();
+        mPublishDialog.show();
+    }
+
     //发布
     private void publish() {
         // Sends only the token and book id; the answer arrives in returnPublishResult.
@@ -428,4 +459,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
